The test that applies for a return from the order list stops once the form reports success and the stored request has been checked. Nothing in it shows that the buyer can then find that request under Me → 退货/售后, so a form that stores a request which the list or the detail page cannot show would still pass. Please cover the whole path: a return sent through the form should appear as the newest request, read 待审核, and open as one that can still be withdrawn. Sending once should also leave exactly one request for the order. Existing checks and helpers must keep working.

The present applyForAReturnFromTheOrderList drives the real screens. It sets the order's status to "40", opens the form with 申请售后, picks a part and a reason, sends the request and follows to CreateAfterSaleSuccessActivity. Then it reads the last row of orderReturns, compares its orderId and returnStatus with the order and "10", and ends there. The buyer's next natural step, looking the request up in Me, is never taken from a request that this form has sent.

That gap matters because the store and the screens can disagree. The form might store a request without something that the list needs in order to draw it, or that the detail needs in order to load it, and the row would still have the right orderId and returnStatus. The other tests probably start from a request that a helper puts in place, so a fault in what the form itself sends could slip past them too.

The second weakness is in how the result is read. Calling last() on the table looks at one row only. Suppose the order's id is "7" and the form sends its request twice. The table then ends with two rows for order "7", both at "10", and last() still gives the list "7", "10", so the present assertion passes. If I collect the returnStatus of every row whose orderId is "7", I get "10", "10", which is not equal to the expected list holding a single "10", and the test fails as it should.

The obvious shortcut is to continue applyForAReturnFromTheOrderList into Me. I prefer a separate test, findTheAppliedReturnInMe, because a failure then tells me which half is broken: the form and what it stores, or the way back to the request. The cost is that two tests need the same trip through the order list, and copying about a dozen lines of taps would be a poor trade.

So I move the trip into the companion, next to openFromMe, where helpers of this kind already live. I split it in two. openReturnForm takes the order from the completed tab to CreateAfterSaleActivity, and sendReturnForm goes from there to the success page. The split falls where the existing test checks that the form shows 联系对方 and 拨打电话. With a single helper, that check would have to move inside it or disappear, and I want it to stay visible in the test that owns it.

Both helpers perform the same steps in the same order as today, including the wait for the part checkbox to be drawn and the use of pickFirstReason on the reason sheet. openReturnForm takes the order's id as a String and marks it received itself, since the form cannot be reached from the completed tab otherwise. The existing test keeps its final comparison with last(), so nothing it pins down today is loosened.

The new test logs in, creates an order, sends the form and calls newestRow. It expects tv_server_status to read 待审核, then taps that row and follows to AfterSaleDetailActivity. I take the row and the list from newestRow instead of calling openFromMe, because openFromMe returns only the detail and would make me enter the list a second time just to read the status. On the detail I wait for btn_action_right to read 撤销申请, since the page probably loads its request after it opens and an immediate assertion could run too early.

The final check on the store comes after the pages have been viewed, so it covers two things at once. One sending produces one request for the order, and looking at that request leaves it at "10". I filter by orderId instead of counting the whole table, because the table may hold requests that belong to other orders, and those say nothing about this form. I read orderId with a safe call, so a stored row without that field is skipped and does not break the filter.

One limit remains. The row is matched to the form's request by being the newest, not by an id on screen. The test creates no other request, so this holds as long as the list puts the newest first, which the file's header already states as its assumption. Entering Me a second time within one test, first for the completed orders and then for the requests, should also work through the same fromMe helper, but I still have to check that when I run it.

AfterSaleFollowTest calls AfterSaleTest.openFromMe() with no arguments, and that function keeps its signature and behaviour, so that caller is unaffected. The header comment does need mending. It says that the companion's helpers in general treat the first row as the newest request, which is not true of the two form helpers, so I name openFromMe and newestRow there instead. The class comment also mentions that the applied return is found again in Me.

@@ -1,8 +1,9 @@
 /*
  * Covers the shop's after-sale side: the request list reached through Me, one request's detail and
- * its consult history, and a return applied for through the order list's screens. The companion's
- * helpers are also used by AfterSaleFollowTest and treat the first row the list draws as the
- * newest request. Results are checked both on screen and in the StubServer store's orderReturns
+ * its consult history, and a return applied for through the order list's screens and then found in
+ * that request list. The companion's openFromMe is also used by AfterSaleFollowTest and, like
+ * newestRow, treats the first row the list draws as the newest request. Results are checked both
+ * on screen and in the StubServer store's orderReturns
  * table.
  */
 package com.cyradex.autoparts.module.order.after_sale
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import com.cyradex.autoparts.module.me.MeSession
 
-/** A return applied for from the order list; the repair shop's after-sale requests (Me → 退货/售后), and one request followed through its pages. */
+/** A return applied for from the order list and found again in Me; the repair shop's after-sale requests (Me → 退货/售后), and one request followed through its pages. */
 @RunWith(RobolectricTestRunner::class)
 class AfterSaleTest {
 
@@ -46,6 +47,30 @@
             val (list, row) = newestRow()
             MeSession.click(row)
             return MeSession.follow(list, AfterSaleDetailActivity::class.java)
+        }
+
+        /** Marks [order] received and opens its return form with 申请售后 in Me's completed orders. */
+        fun openReturnForm(order: String): CreateAfterSaleActivity {
+            // Status "40" puts the order in the completed tab.
+            StubServer.start().store().find("orders", "id", order).addProperty("status", "40") // paid, shipped, received
+            val list = Buyer.fromMe(R.id.ll_order_completed, OrderListActivity::class.java)
+            // On a completed row btn_cancle is labelled 申请售后.
+            MeSession.click(Buyer.orderRow(list, "DD$order").findViewById(R.id.btn_cancle))
+            return MeSession.follow(list, CreateAfterSaleActivity::class.java)
+        }
+
+        /** Picks the first part and the first reason, and sends the request up to the success page. */
+        fun sendReturnForm(form: CreateAfterSaleActivity) {
+            // The form's first part checkbox is tapped only once it is drawn.
+            MeSession.click(Buyer.drawn(form.findViewById(R.id.recycler_part), R.id.chekbox_part))
+            MeSession.click(form.sBtnSubmit) // 下一步
+            val next = MeSession.follow(form, CreateAfterSaleNextActivity::class.java)
+            MeSession.click(next.sViewBackReason)
+            // The reason sheet shares its tag with the cancel sheet, so pickFirstReason serves here
+            // too.
+            Buyer.pickFirstReason(next)
+            MeSession.click(next.sBtnSubmit)
+            MeSession.follow(next, CreateAfterSaleSuccessActivity::class.java)
         }
     }
 
@@ -78,25 +103,27 @@
     fun applyForAReturnFromTheOrderList() {
         MeSession.logIn("13800000001")
         val order = Buyer.unpaidOrder("202:17801-21050")
-        // Status "40" puts the order in the completed tab.
-        StubServer.start().store().find("orders", "id", order).addProperty("status", "40") // paid, shipped, received
-        val list = Buyer.fromMe(R.id.ll_order_completed, OrderListActivity::class.java)
-        // On a completed row btn_cancle is labelled 申请售后.
-        MeSession.click(Buyer.orderRow(list, "DD$order").findViewById(R.id.btn_cancle))
-        val form = MeSession.follow(list, CreateAfterSaleActivity::class.java)
+        val form = openReturnForm(order)
         assertTrue(MeSession.shownText(form.window.decorView).containsAll(listOf("联系对方", "拨打电话")))
-        // The form's first part checkbox is tapped only once it is drawn.
-        MeSession.click(Buyer.drawn(form.findViewById(R.id.recycler_part), R.id.chekbox_part))
-        MeSession.click(form.sBtnSubmit) // 下一步
-        val next = MeSession.follow(form, CreateAfterSaleNextActivity::class.java)
-        MeSession.click(next.sViewBackReason)
-        // The reason sheet shares its tag with the cancel sheet, so pickFirstReason serves here
-        // too.
-        Buyer.pickFirstReason(next)
-        MeSession.click(next.sBtnSubmit)
-        MeSession.follow(next, CreateAfterSaleSuccessActivity::class.java)
+        sendReturnForm(form)
         // The newest row in orderReturns is the request this form sent.
         val ret = StubServer.start().store().table("orderReturns").last()
         assertEquals(listOf(order, "10"), listOf(ret.get("orderId").asString, ret.get("returnStatus").asString))
     }
+
+    /** The request the return form sends is the newest one in Me → 退货/售后 and opens as one that can still be withdrawn. */
+    @Test
+    fun findTheAppliedReturnInMe() {
+        MeSession.logIn("13800000001")
+        val order = Buyer.unpaidOrder("202:17801-21050")
+        sendReturnForm(openReturnForm(order))
+        val (list, row) = newestRow()
+        assertEquals("待审核", row.findViewById<TextView>(R.id.tv_server_status).text)
+        MeSession.click(row)
+        val detail = MeSession.follow(list, AfterSaleDetailActivity::class.java)
+        MeSession.waitUntil("the applied request") { detail.findViewById<TextView>(R.id.btn_action_right).text == "撤销申请" }
+        // Sending once leaves one request for the order, and viewing it leaves it at "10".
+        val sent = StubServer.start().store().table("orderReturns").filter { it.get("orderId")?.asString == order }
+        assertEquals(listOf("10"), sent.map { it.get("returnStatus").asString })
+    }
 }
